Home tab analytics events whose parameter values vary from call to call are only loose strings today. The caller has to pair the event name, every key and every value by hand. Nothing stops a misspelled status, a forgotten index, or a key borrowed from another event, and such mistakes only show up later as bad analytics data. For these events, give callers one way to get the event name together with its complete parameters, with the closed value sets for notification list status and shortcut type checked at compile time. Existing constants and logged strings must stay exactly as they are.

Each event here is a sealed class whose companion holds only a `name` constant, while its parameter keys sit in a nested `Param` object. That gives callers correct spellings but no connection between them. To log `Select_A_Recom_Item`, a caller has to take the name from the companion, find the two keys, supply a label and a position, and build the parameters itself. The only statement that both keys belong together is a sentence in the comment above the class.

The cause is that every constant is a plain `String`, so the compiler treats them all alike. A caller can log `Tap_List_Notification` with a status of "Red_Dot" and the code compiles, although the comment says that `Status` takes one of three values. A caller can also leave `Selected_Index` out, or use a key from a different event. Analytics code rarely fails loudly, so the result is probably an incomplete or odd row in a report rather than a crash.

What I want is for each event with varying values to state what it needs as a function signature. I give the companion of each such event a `payload` function that takes the varying values and returns the name and the parameters together. The companion is the natural home because `name` already lives there, so a call reads as `EventSelectARecomItem.payload("Coffee", 2)`.

That example shows the difference. Today the class offers the string "Select_A_Recom_Item" and leaves the rest to the caller, who can stop after the label. With the new function, the same inputs give a `Payload` whose name is "Select_A_Recom_Item" and whose params are `Recom_Label` mapped to "Coffee" and `Selected_Index` mapped to 2. Leaving the index out no longer compiles.

The return type is a small data class, `Payload`, with a `name` and a `params` map. I considered returning only the map, but then the caller would still pair it with an event name by hand, and a map from one event could be logged under the name of another. Keeping both in one object removes that mistake. Making it a data class also means that two payloads can be compared directly, which keeps tests short.

The map is `Map<String, Any>` rather than `Map<String, String>`. The two index parameters, `notifIndex` and `index`, are numbers, and turning them into text here would decide something that belongs to the code that sends the event. Some analytics SDKs treat a number and a numeric string differently. How the current callers send these positions still has to be checked before they move over, so that a report does not switch type halfway through.

Two events have closed value sets, and there a `String` parameter would leave the main gap open. For `Tap_List_Notification` I introduce a `ListStatus` enum with `Reddot`, `Tooltip` and `Normal`. For `Click_A_Shortcut` I introduce a `Type` enum with `Pickup`, `Delivery` and `Member_Card`. A call such as `payload(ListStatus.Tooltip)` gives params with `Status` mapped to "Tooltip", and "Red_Dot" can no longer be passed at all.

The alternative was to accept a string and check it with `require`. That would move the mistake from the report to a runtime exception, and throwing in a guest's session because of an analytics typo is a poor trade. Each enum entry takes its text from the matching constant in `Value`, so the logged spelling is still written in one place. I use that explicit `value` property and not the enum's own `name`, because renaming an entry must not silently change what is logged.

The other values are open. A recommendation label, an article or a tab title comes from content, so those parameters stay `String`. For `View_Article` the comment says that no values are listed for the key, so I name the parameter `article` and describe it only as text that identifies the article. Whether that is a title or an id is for the caller to decide, and the function passes on whatever it gets.

`EventNotificationAccessed` has three parameters, and all of them are required. I give `source` no default. `Value.Notification` is probably meant for that key, and the documentation mentions it as an example, but a silent default would hide a caller that forgot to say where the tap came from. The keys of this event are camelCase, unlike the other events, so a function that fills them from `Param` also spares callers that irregularity.

I leave out events whose key and value only repeat the event name. Their content is fixed, so there is no varying value to get wrong, and a function without parameters would add bulk without preventing the mistakes described here. The comment on `Payload` says this, so that the absence of the function on those events reads as a decision.

I do not validate contents. An empty label or a negative index goes through unchanged, because nothing here defines a valid range, nor whether positions start at zero or one. Rejecting or correcting values would change the data without any stated rule. The comments say that positions are sent as passed, which makes the caller responsible for choosing a base and keeping to it.

Compatibility is simple because the feature only adds members. Every `name` constant keeps its value, and the enums and functions are new names inside their event classes, so code that reads the constants directly still compiles and logs the same strings. Some comments do need attention. The header says that every entry is a `const val`, which is no longer the whole picture, and the shortcut comment says that a new shortcut type needs a constant in `Value`, when it will also need an entry in `Type`.

Tests should pin the exact output of each of the six functions with literal strings, not with the constants, because the literals are what reports depend on. For the two enums, a test should go through every entry and compare the resulting value, for example that `Type.Member_Card` produces `Click_A_Shortcut` mapped to "Member_Card". One more check should confirm that an index arrives as an `Int`, since that is the part a later cleanup could most easily change without anyone noticing.

@@ -2,19 +2,50 @@
  * Holds the string constants for the home tab's analytics events, with one sealed class per event.
  * Each event class puts its logged event name in a companion `name` constant. A nested `Param`
  * object holds its parameter keys, and a nested `Value` object holds the parameter values it
- * lists. Every entry is a `const val`, so the strings are inlined at compile time and no mutable
- * state is shared.
+ * lists. All of these are `const val`, so the strings are inlined at compile time and no mutable
+ * state is shared. An event whose values change from one call to the next also has a `payload`
+ * function in its companion, which pairs the event name with its keys and the caller's values.
  */
 package com.talvozo.guestapp.configs.trackingevents
 
 object TabHomeEvents {
     /**
+     * One event that is ready to log: the event name and its parameters, keyed by the constants in
+     * that event's `Param` object. Values keep the type the caller gave them, so an index stays an
+     * `Int`, and any conversion for the analytics SDK belongs to the code that sends the event.
+     *
+     * An event whose key and value only repeat its name has no `payload` function, because its
+     * caller has nothing to fill in.
+     */
+    data class Payload(
+        val name: String,
+        val params: Map<String, Any>
+    )
+
+    /**
      * These keys are camelCase, unlike the underscore style of the other events here, so callers
      * should use the constants rather than build key strings by pattern.
      */
     sealed class EventNotificationAccessed {
         companion object {
             const val name = "EventNotificationAccessed"
+
+            /**
+             * Builds the payload for one accessed notification, with all three keys present.
+             *
+             * @param deeplinkName the name of the deeplink that the notification carries
+             * @param source where the notification was accessed from, e.g. [Value.Notification]
+             * @param notifIndex the position of the notification, sent as passed
+             */
+            fun payload(deeplinkName: String, source: String, notifIndex: Int): Payload =
+                Payload(
+                    name = name,
+                    params = mapOf(
+                        Param.deeplinkName to deeplinkName,
+                        Param.source to source,
+                        Param.notifIndex to notifIndex
+                    )
+                )
         }
 
         object Param : EventNotificationAccessed() {
@@ -61,11 +92,27 @@
     }
 
     /**
-     * The two keys are a label and a position, and `Value` lists no constants for them.
+     * The two keys are a label and a position, and `Value` lists no constants for them. Both come
+     * from the selected item, so `payload` requires both.
      */
     sealed class EventSelectARecomItem {
         companion object {
             const val name = "Select_A_Recom_Item"
+
+            /**
+             * Builds the payload for one selected recommendation.
+             *
+             * @param label the label of the selected item
+             * @param index the position of the selected item, sent as passed
+             */
+            fun payload(label: String, index: Int): Payload =
+                Payload(
+                    name = name,
+                    params = mapOf(
+                        Param.Recom_Label to label,
+                        Param.Selected_Index to index
+                    )
+                )
         }
 
         object Param : EventSelectARecomItem() {
@@ -139,11 +186,30 @@
 
     /**
      * The `Status` key takes one of the three values below. For example, the key "Status" with the
-     * value "Tooltip" describes one tap on the notification list.
+     * value "Tooltip" describes one tap on the notification list. `payload` accepts only a
+     * [ListStatus], so no other value can be logged through it.
      */
     sealed class EventHeaderTapListNotification {
         companion object {
             const val name = "Tap_List_Notification"
+
+            /**
+             * Builds the payload for one tap on the notification list.
+             *
+             * @param status the state of the notification list entry point when it was tapped
+             */
+            fun payload(status: ListStatus): Payload =
+                Payload(name = name, params = mapOf(Param.Status to status.value))
+        }
+
+        /**
+         * The closed set of values for the `Status` key. The logged text is [value], not the name
+         * of the enum entry.
+         */
+        enum class ListStatus(val value: String) {
+            Reddot(Value.Reddot),
+            Tooltip(Value.Tooltip),
+            Normal(Value.Normal)
         }
 
         object Param : EventHeaderTapListNotification() {
@@ -187,11 +253,30 @@
 
     /**
      * This event is logged as "Click_A_Shortcut". Its single key of the same name takes Pickup,
-     * Delivery or Member_Card, so a new shortcut type needs a new constant in `Value`.
+     * Delivery or Member_Card, so a new shortcut type needs a new constant in `Value` and a
+     * matching entry in [Type].
      */
     sealed class EventShortcut {
         companion object {
             const val name = "Click_A_Shortcut"
+
+            /**
+             * Builds the payload for one click on a shortcut.
+             *
+             * @param type the shortcut that was clicked
+             */
+            fun payload(type: Type): Payload =
+                Payload(name = name, params = mapOf(Param.Click_A_Shortcut to type.value))
+        }
+
+        /**
+         * The closed set of values for the `Click_A_Shortcut` key. The logged text is [value], not
+         * the name of the enum entry.
+         */
+        enum class Type(val value: String) {
+            Pickup(Value.Pickup),
+            Delivery(Value.Delivery),
+            Member_Card(Value.Member_Card)
         }
 
         object Param : EventShortcut() {
@@ -207,11 +292,19 @@
 
     /**
      * The logged name is "View_Article", with no newsfeed part, and its key of the same name has
-     * no listed values.
+     * no listed values. `payload` takes the value from the caller.
      */
     sealed class EventViewArticleNewsFeed {
         companion object {
             const val name = "View_Article"
+
+            /**
+             * Builds the payload for one viewed article.
+             *
+             * @param article the text that identifies the article, sent as passed
+             */
+            fun payload(article: String): Payload =
+                Payload(name = name, params = mapOf(Param.View_Article to article))
         }
 
         object Param : EventViewArticleNewsFeed() {
@@ -223,11 +316,20 @@
     }
 
     /**
-     * The `Tab_Title` key has no listed values in `Value`.
+     * The `Tab_Title` key has no listed values in `Value`. `payload` takes the title from the
+     * caller.
      */
     sealed class EventSwitchTabNewsFeed {
         companion object {
             const val name = "Switch_Tab_Newsfeed"
+
+            /**
+             * Builds the payload for one switch between newsfeed tabs.
+             *
+             * @param tabTitle the title of the tab, sent as passed
+             */
+            fun payload(tabTitle: String): Payload =
+                Payload(name = name, params = mapOf(Param.Tab_Title to tabTitle))
         }
 
         object Param : EventSwitchTabNewsFeed() {
